When the route lookup on TransitStopRouteJoin fails while its arguments are being bound or while the statement is being run, the RoomSQLiteQuery it took from the pool is never released. The same happens if closing the cursor throws. The comment beside the code promises a release that these paths skip, so every failed lookup costs the pool an instance. The query should be released exactly once however the lookup ends. Callers should still receive the same exception, and successful lookups should fill the lists exactly as they do today. The comments should describe the real guarantee.

The lookup acquires a RoomSQLiteQuery with QueryPool.acquire, binds one string per key, runs it through CursorQueries.query, and only then enters a try block. The finally of that block closes the cursor and then releases the query. The comment above the acquire says the query is released together with the cursor, also on the early return. That holds once a cursor exists, but ownership of the query starts earlier than that.

The gap lies between the acquire and the try. Both query.bindString and CursorQueries.query run there, and the second one does real database work, so it can throw, for example an SQLiteException. In that case control leaves the method before the try is entered, and query.release() never runs. A smaller hole sits in the finally itself: cursor.close() comes first, so if it throws, the release on the next line is skipped as well.

The consequence is moderate but real. An instance that is not released most likely never returns to the pool, so a later lookup has to allocate a new one, and the benefit of pooling is lost precisely when the database is already in trouble. The caller sees nothing of this, because the original exception reaches it either way. I therefore want to correct the cleanup without changing how failures are reported.

Two resources with different lifetimes call for two nested try blocks. The outer one starts directly after the acquire and releases the query. The inner one starts directly after the cursor is obtained and closes the cursor. I considered a single try with a nullable cursor variable, but its finally would need a null check and would still let a throwing close skip the release. A catch that releases and rethrows around the binding would fix the first hole only, and it would spread the release over two places. Calling use on the cursor would also work, but explicit finally blocks match the way this method already cleans up.

Take a map with the keys S1 and S2, where CursorQueries.query throws an SQLiteException. Today argCount is 2, both strings are bound, the exception leaves the method, and release() is called zero times. With the nested blocks the outer finally calls release() once and the same exception goes on to the caller. There is no cursor to close in this case, and the inner try is never entered. The result is the same if bindString throws at index 1 or 2.

Now take a query that succeeds and yields two rows for S1 with R7 and R9 in column 0. Both versions append R7 and then R9 to the list for S1, close the cursor and release the query once. The order of cleanup also stays as it is, with the cursor before the query. If getColumnIndex returns -1, the method still returns with nothing added, and that return now passes through both finally blocks. Because the branch returns, the else around the while loop is unnecessary. Without it, the loop sits at the right depth inside the inner try and its body can stay untouched.

The acquire itself stays outside the outer try, because there is nothing to release if it throws. The comment beside it has to change, since it ties the release to the cursor, and the summary at the top of the file should state the same guarantee. DaoFactory constructs StopRouteCache from the database and EntityUpsertAdapter casts to it, and neither is affected by a change in cleanup.

A test should make the query execution fail and check that the exception arrives unchanged and that the query is released exactly once. A second case should use a cursor whose close() throws and expect the release to happen anyway. I would also pin down the missing primaryCode column, where the lists stay unchanged and both resources are freed, and a normal lookup, to guard against a double release.

@@ -2,8 +2,9 @@
  * Fills caller-supplied route lists from the TransitStopRouteJoin table and turns stored names
  * back into transit enums. populateRoutes takes a map from primaryCode to an existing list,
  * selects every routeId joined to those codes with one IN query, and appends each routeId to the
- * list for its code. Keys without rows keep their lists unchanged. The companion parsers map exact
- * names to TransitGroupingSchemeModel and TransitStopType values.
+ * list for its code. Keys without rows keep their lists unchanged. The pooled query is released on
+ * every path, also when binding it, running it or closing its cursor throws. The companion parsers
+ * map exact names to TransitGroupingSchemeModel and TransitStopType values.
  */
 package app.transit2
 
@@ -50,21 +51,24 @@
         builder.append(")")
         val sql: String = builder.toString()
         val pool: TreeMap<*, *> = RoomSQLiteQuery.queryPool
-        // The pooled query is released in the finally block together with the cursor, also on the
-        // early return below.
+        // The outer try starts right after the acquire, so the pooled query is released exactly
+        // once: after a normal read, on the early return below, and when binding, running or
+        // closing throws.
         val query: RoomSQLiteQuery = QueryPool.acquire(argCount, sql)
-        var index = 1
-        for (key in keys) {
-            query.bindString(index, key)
-            index++
-        }
-        val cursor: Cursor = CursorQueries.query(database, query, false)
         try {
-            val columnIndex: Int = CursorColumns.getColumnIndex(cursor, "primaryCode")
-            // Without a primaryCode column the method returns with nothing added.
-            if (columnIndex == -1) {
-                return
-            } else {
+            var index = 1
+            for (key in keys) {
+                query.bindString(index, key)
+                index++
+            }
+            val cursor: Cursor = CursorQueries.query(database, query, false)
+            // The inner try owns only the cursor, which is closed before the query is released.
+            try {
+                val columnIndex: Int = CursorColumns.getColumnIndex(cursor, "primaryCode")
+                // Without a primaryCode column the method returns with nothing added.
+                if (columnIndex == -1) {
+                    return
+                }
                 while (cursor.moveToNext()) {
                     val key = cursor.getString(columnIndex)
                     val list: ArrayList<String>? = map.get(key)
@@ -75,9 +79,10 @@
                         list.add(cursor.getString(0))
                     }
                 }
+            } finally {
+                cursor.close()
             }
         } finally {
-            cursor.close()
             query.release()
         }
     }
